On the remittance form, the check of the transfer amount against the product's minimum and maximum happens only when it is explicitly asked for, and every amount outside the range is also reported to analytics. The screen therefore has nothing it can watch to tell the customer, while the amount is being entered, that it is too low or too high. Make the matching minimum or maximum error text observable and keep it current as the form changes. An amount not yet entered should show no error, and the existing validation result and its tracking must stay as they are.

The view model already holds everything needed for an early warning: the amount as an int, the two texts in minAmountError and maxAmountError, and the loaded product data with its limits. What it lacks is the link between them. The setters for the two texts and for the amount only store their argument, and so does setRemittanceData. The one place that compares the amount with the limits is validateAmount, which returns a code and leaves the caller to pick the text.

A screen cannot simply call validateAmount on each change to get live feedback. Its comment says that out-of-range amounts are sent to the tracker, and the block behind it runs whenever the status is not 0. Someone typing 250000 digit by digit, with a minimum of 10000, passes through 2, 25, 250 and 2500 first, and each of those would count as an amount error in analytics. The comparison has to be usable without the report.

So I split the two concerns. The comparison moves, as it stands, into a private checkAmountRange, which keeps the description of the three codes. validateAmount asks that method for the status and then goes on to the same tracking block. Its signature is untouched, so whoever calls it on submit gets the same code for the same amount. Writing a second comparison just for the live text would be shorter, but then the inclusive bounds would live in two places and could drift apart.

The result is published as a MutableLiveData<String> named amountError, with a public getAmountError beside getErrorMessageState. The generated binding class already reads getErrorMessageState from this view model, so a public getter returning LiveData<String> suits both the layout and the activity. I considered exposing the numeric code instead, but each observer would then have to map -1 and 1 to texts the view model already stores. A SingleLiveEvent would also be wrong here: this is state, and a screen recreated after rotation should see the current value again.

Four inputs decide the text: the amount, the two messages and the product data. I can't rely on their order, because the product data probably arrives from a request while the messages are probably set once at start-up. Every one of the four setters therefore ends in refreshAmountError. If an amount is set before the limits are known, nothing is shown, and the right text appears once setRemittanceData runs. The same holds if the messages come last.

Taking the limits from the comment in the range check, a minimum of 10000 and a maximum of 5000000, setAmount(9999.9) stores 9999. Under the present lines that is all that happens, and only a later validateAmount gives -1. With the new lines amountError holds the minimum text as soon as the setter returns. Moving on to 5000001 switches it to the maximum text, and 250000 sets it back to null. The bounds 10000 and 5000000 themselves give null, because the range is inclusive.

An amount of 0 needs separate treatment. It is the field's initial value, so a plain range check would greet the customer with a minimum error on an untouched form as soon as the product loads. The refresh treats 0 as not entered and publishes null. Because setAmount drops fractions, 0.5 falls under this as well. validateAmount doesn't share the exception: for 0 it still returns -1 with the limits above, so submitting an empty amount is refused as before.

The setters must not become stricter than they are. Today setRemittanceData accepts whatever it is given, and setAmount works before any product has loaded. The refresh therefore checks that both the product data and its type detail are there before it calls checkAmountRange. validateAmount keeps its existing assumption that the data is loaded. The refresh also compares the new text with the current one and calls setValue only when they differ, so observers are not woken by every digit that leaves the message unchanged.

One new condition comes with this: the four setters can now reach setValue, which needs the main thread. I expect the activity calls them from there, but that still has to be checked, along with any unit test that uses these setters without the instant task executor rule. The screen also has to observe the new value and probably pass the amount on as it is typed. While someone is still typing towards the minimum, the minimum text is published, so the layout may prefer to show it only after the field loses focus.

A test should pin the text at 9999, 10000, 5000000 and 5000001, and null for 0. It should set the amount before the product data and expect the text to appear afterwards. It should also verify that changing the amount alone never touches the tracker, while validateAmount on an out-of-range amount still reports it once.

@@ -52,6 +52,12 @@
     private String maxAmountError;
 
     /**
+     * The minimum or maximum error text while the amount is out of range. Null while the amount
+     * is in range, not entered yet, or the product limits are not loaded.
+     */
+    private MutableLiveData<String> amountError = new MutableLiveData<>();
+
+    /**
      * Set by the activity from the sticky LabelHolder event before the confirmation dialog
      * appears, and sent with the order.
      */
@@ -189,7 +195,7 @@
      * -1 = min
      * 0 = ok
      */
-    final int validateAmount() {
+    private int checkAmountRange() {
 
         // The range is inclusive: with minimum 10000 and maximum 5000000, 10000 and 5000000 give
         // 0, 9999 gives -1 and 5000001 gives 1.
@@ -205,6 +211,17 @@
         } else {
             status = 1;
         }
+
+        return status;
+    }
+
+    /**
+     * Returns the code of checkAmountRange and reports an out-of-range amount, so it is meant for
+     * submitting the form; getAmountError follows the amount without reporting.
+     */
+    final int validateAmount() {
+
+        int status = checkAmountRange();
 
         // Out-of-range amounts are sent to the tracker with the amount and which side of the range
         // it fell on.
@@ -290,6 +307,7 @@
 
     final void setRemittanceData(ProductGroupResponse remittanceData) {
         this.remittanceData = remittanceData;
+        refreshAmountError();
     }
 
     final LiveData<Resource<Order>> getPlaceOrderResult() {
@@ -298,15 +316,41 @@
 
     final void setMinAmountError(String minAmountError) {
         this.minAmountError = minAmountError;
+        refreshAmountError();
     }
 
     final void setMaxAmountError(String maxAmountError) {
         this.maxAmountError = maxAmountError;
+        refreshAmountError();
     }
 
     final void setAmount(double amount) {
         // The cast truncates toward zero, so 999.9 becomes 999.
         this.amount = (int) amount;
+        refreshAmountError();
+    }
+
+    /**
+     * Brings amountError in line with the current amount, limits and texts. An amount of 0 counts
+     * as not entered and gives no error. setValue needs to be called on the main thread.
+     */
+    private void refreshAmountError() {
+        String error = null;
+
+        if (amount != 0 && remittanceData != null && remittanceData.getTypeDetail() != null) {
+            int status = checkAmountRange();
+
+            if (status == -1) {
+                error = minAmountError;
+            } else if (status == 1) {
+                error = maxAmountError;
+            }
+        }
+
+        // Observers are only notified when the text really changes.
+        if (!TextUtils.equals(error, amountError.getValue())) {
+            amountError.setValue(error);
+        }
     }
 
     /**
@@ -358,6 +402,10 @@
         return maxAmountError;
     }
 
+    public final LiveData<String> getAmountError() {
+        return amountError;
+    }
+
     public final LiveData<String> getErrorMessageState() {
         return errorMessageState;
     }
